The activity component can only be used by code that knows the exact class of the screen it wants injected, because every inject method takes one concrete type. Shared code that holds a screen through a base type has to repeat its own chain of type checks and casts. Let the component accept any screen it supports and apply the injection declared for that screen's class or, failing that, its nearest supported superclass. A screen with no matching injection must be rejected with an IllegalArgumentException naming its class, not silently left uninjected. The existing per-type methods must keep working unchanged.

The component exposes one abstract method per screen: injectMainActivity takes a MainActivity, injectWebCommon takes a WebCommon, and so on for fifteen types. That shape comes from the injector interfaces, and a comment in the class explains that member injection is declared per concrete type. It works well when a screen injects itself, since it knows its own class at compile time. It works badly for shared code that only has a reference of a base type.

Such shared code has no direct route today. Given a variable typed as a plain object or a framework base class that happens to hold a MainActivity, the compiler accepts none of the fifteen methods. The caller must test the type, cast, and choose the method itself. Every place that does so carries a private copy of knowledge this class already owns, and a copy that misses a screen leaves that screen's injected fields unset.

The list of supported screens lives here, so the choice belongs here too. I want one concrete public method, injectScreen, that takes the screen, works out which per-type method applies and calls it. The per-type methods stay abstract with the same signatures. ActivityComponentImpl in AppComponent extends this class and supplies their bodies, so it inherits the new method and needs no change.

The parameter type needs thought. Activity looks natural, but a cast from Activity to a class that is neither an Activity nor an interface would not compile, and I would have to check the ancestry of all fifteen types before relying on it. Object always allows the cast. The price is that the compiler no longer stops a caller passing something unrelated, so the method has to deal with that case explicitly at run time.

The obvious implementation is a chain of instanceof tests, and I reject it. Its answer depends on the order of the tests as soon as two supported types are related. If PopupWebCommon extended WebCommon, for example, testing WebCommon first would send a popup to injectWebCommon and skip whatever the popup alone needs. Whoever adds a screen later would have to know the whole inheritance picture to put the test in the right position.

Instead I walk the class hierarchy. injectScreen starts at the runtime class of the screen, asks whether exactly that class has an inject method, and moves to the superclass if not. The first match wins and the method returns, so exactly one per-type method runs, and it is always the one for the nearest supported class. Within a single step the comparisons are class identities, at most one of which can hold, so their order has no effect on the result.

A map from class to an injecting action would also give exact lookup. It would need either a functional interface from java.util.function, which on Android depends on the platform level or on desugaring, or a small interface of my own with fifteen implementations. It would also have to be built per component or be static with the component passed in. Plain comparisons ask nothing of the build setup and keep each cast beside the type test that justifies it.

Fifteen comparisons in one method would be long, so I split them by family: entry screens, chat, settings, login, and web with popups. Each private helper sits next to an abstract method of its family and returns whether it handled the type. SimpleLogin goes with the login screens, because the existing comment counts four setting screens and those are AutoLoginSetting, DealerSetting, MySetting and Setting. A small method, injectAs, asks the five helpers in turn and stops at the first that says yes.

Take a MainActivity held in a variable typed as Object. Today passing it to injectMainActivity does not compile without a cast. With injectScreen, the first step has MainActivity as the type, injectEntryScreen matches it, casts, calls injectMainActivity once and returns true, and the walk ends. The outcome is the same as a direct call to the per-type method, because it is that call.

Now take an instance of a subclass of WebCommon that has no inject method of its own. In the first step no helper knows the subclass, so all five return false. The second step looks at the superclass, WebCommon, and injectWebCommon runs with the instance. That matches what the present method does when handed such an object, since a subclass instance is a legal WebCommon argument. The cast is safe at every step because the type examined is always a class the screen really is.

An unsupported object must not pass quietly. Given the string "abc", the walk checks String, then Object, then reaches null, since Object has no superclass, and the loop ends. The method then throws an IllegalArgumentException reading "No inject method for screen java.lang.String". Returning false would be gentler, but a caller ignoring the result would end up with unset fields and a confusing failure much later. A null screen fails at once with a NullPointerException from getClass, which is reasonable for a method with nothing to inject.

There is a maintenance cost: a future screen needs a comparison in its family helper as well as its abstract method, and the compiler will not insist on it. I put that instruction in the comment on injectAs, where someone extending the class will look. If it is forgotten, the screen is either rejected with its class name or treated as a supported ancestor; the second outcome is the subtler one and the reason a test should cover every type.

One comment becomes false and needs correcting. The description at the top of the file says each inject method stays abstract so that a concrete subclass supplies the bodies. That remains true of the per-type methods only, so I narrow the sentence and say that injectScreen chooses among them by runtime class. The comment that each override below restates an interface method as abstract still holds, because none of the helpers is an override.

A test can use a recording subclass of the component whose per-type methods note which one ran and with what argument. It should pin down that each of the fifteen types reaches its own method exactly once, that a subclass of a supported screen reaches the method of its nearest supported ancestor, and that an unrelated object raises IllegalArgumentException with its class name in the message and triggers no per-type method. Constructing real screens off a device may need a test runtime or mocks, and since a mock's class is usually a generated subclass, the walk up the hierarchy should resolve those too.

@@ -1,9 +1,9 @@
 /*
  * Activity-scoped component type that implements every activity-level injector interface the app
  * uses. It also implements the Hilt entry points through which activities get default view-model
- * factories, view-model creators, and builders for view and fragment components. Each inject
- * method stays abstract here, so a concrete subclass must supply the bodies that set an activity's
- * fields.
+ * factories, view-model creators, and builders for view and fragment components. Each per-type
+ * inject method stays abstract here, so a concrete subclass must supply the bodies that set an
+ * activity's fields. injectScreen chooses among those methods by the runtime class of a screen.
  */
 package app.di;
 
@@ -76,6 +76,36 @@
        FragmentComponentManager.FragmentComponentBuilderEntryPoint {
 
     /**
+     * Injects a screen whose concrete type the caller does not know at compile time. The inject
+     * method declared for the class of the screen is used or, if there is none, the one declared
+     * for its nearest superclass.
+     *
+     * @throws IllegalArgumentException if no class in the hierarchy of the screen has an inject
+     *         method in this component
+     */
+    public void injectScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectAs(type, screen)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No inject method for screen " + screen.getClass().getName());
+    }
+
+    /**
+     * Returns whether exactly this type has an inject method, after calling it. A new screen must
+     * be added to the helper of its family below, or injectScreen will not find it.
+     */
+    private boolean injectAs(Class<?> type, Object screen) {
+        return injectEntryScreen(type, screen)
+                || injectChatScreen(type, screen)
+                || injectSettingScreen(type, screen)
+                || injectLoginScreen(type, screen)
+                || injectWebOrPopupScreen(type, screen);
+    }
+
+    /**
      * Each override below restates, as abstract, a method from one of the implemented injector
      * interfaces. The interface fixes the signature, and a concrete subclass must supply the body.
      */
@@ -91,6 +121,17 @@
     @Override
     public abstract void injectCustomChannelActivity(CustomChannelActivity customChannelActivity);
 
+    private boolean injectChatScreen(Class<?> type, Object screen) {
+        if (type == ChannelList.class) {
+            injectChannelList((ChannelList) screen);
+        } else if (type == CustomChannelActivity.class) {
+            injectCustomChannelActivity((CustomChannelActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The four setting screens, this one included, each have a separate injector interface and
      * method.
@@ -98,6 +139,21 @@
     @Override
     public abstract void injectDealerSetting(DealerSetting dealerSetting);
 
+    private boolean injectSettingScreen(Class<?> type, Object screen) {
+        if (type == AutoLoginSetting.class) {
+            injectAutoLoginSetting((AutoLoginSetting) screen);
+        } else if (type == DealerSetting.class) {
+            injectDealerSetting((DealerSetting) screen);
+        } else if (type == MySetting.class) {
+            injectMySetting((MySetting) screen);
+        } else if (type == Setting.class) {
+            injectSetting((Setting) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public abstract void injectLaunchActivity(LaunchActivity launchActivity);
 
@@ -114,6 +170,21 @@
     @Override
     public abstract void injectLoginPattern(LoginPattern loginPattern);
 
+    private boolean injectLoginScreen(Class<?> type, Object screen) {
+        if (type == LoginFirstMember.class) {
+            injectLoginFirstMember((LoginFirstMember) screen);
+        } else if (type == LoginMember.class) {
+            injectLoginMember((LoginMember) screen);
+        } else if (type == LoginPattern.class) {
+            injectLoginPattern((LoginPattern) screen);
+        } else if (type == SimpleLogin.class) {
+            injectSimpleLogin((SimpleLogin) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Covers MainActivity, the same context that BannerPagerAdapter requires before it loads
      * banner images.
@@ -121,6 +192,17 @@
     @Override
     public abstract void injectMainActivity(MainActivity mainActivity);
 
+    private boolean injectEntryScreen(Class<?> type, Object screen) {
+        if (type == LaunchActivity.class) {
+            injectLaunchActivity((LaunchActivity) screen);
+        } else if (type == MainActivity.class) {
+            injectMainActivity((MainActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public abstract void injectMySetting(MySetting mySetting);
 
@@ -145,4 +227,17 @@
      */
     @Override
     public abstract void injectWebCommon(WebCommon webCommon);
+
+    private boolean injectWebOrPopupScreen(Class<?> type, Object screen) {
+        if (type == PopupSimpleLogin.class) {
+            injectPopupSimpleLogin((PopupSimpleLogin) screen);
+        } else if (type == PopupWebCommon.class) {
+            injectPopupWebCommon((PopupWebCommon) screen);
+        } else if (type == WebCommon.class) {
+            injectWebCommon((WebCommon) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
